The Favorites tests only check that the list shrinks on screen after the two invalid goods are deleted. Nothing shows that the delete reached the server: a reopened app could list all six goods again and no test would notice. Nothing checks the promise in the class header either, that deleting against a private server leaves the shared server's six goods alone for the other tests. We want coverage that deleted goods stay gone after the page is loaded again. We also want coverage that the shared server still lists six goods and two invalid ones after such a delete.

Today `deletesTheSelectedInvalidGoods` starts a private `ApiStubServer`, starts the app, switches `ApiServiceFactory.BASE_URL_PROPERTY` to the private server's `baseUrl()`, and opens the Favorites tab with a saved token. It enters manage mode, taps the invalid header, asserts that ids 135 and 140 are selected, and taps delete. It then waits until the adapter holds four items and checks that `tv_collect_invalid_num` reads "0". Every one of those checks looks at the same activity that issued the delete. An adapter that drops the selected rows locally and ignores the server's answer would pass.

That leaves two gaps in what the file claims. First, nothing proves the delete changed server state. The only way to see that from a test is to load the list again from the same server and count what comes back. Second, the class header says the delete test uses its own server "so the shared server keeps all six goods for the other tests". That isolation rests on the property switch happening after `startApp` and on the `finally` block calling `AppTestSupport.server()`. No test pins it down. If someone reordered those lines, the delete would silently hit the shared server and later tests would break in confusing ways.

I want two new cases. One deletes on a private server, then starts the app again on that same server. It expects four goods, an all-count of "4" and an invalid count of "0". The other deletes on a private server and restores the shared server the same way the existing test does. It then opens the page on the shared server and expects "6" and "2", the same counts `listsCollectedGoodsWithBothCounts` checks.

Both cases repeat steps from the existing delete test, so copying them three times would be the wrong move. The file already has two kinds of helper. `openLoggedIn` wraps token saving, the tap on tab 4 and the wait. `adapter` and `text` wrap view lookups. I follow that pattern. One helper starts the app and points it at a given private server, and the comment about why the property is switched after `startApp` moves there with it. A second helper enters manage mode, selects the invalid goods via the header, asserts the selection, deletes, and waits for four items. The existing test becomes those two calls plus its invalid-count assertion, so it keeps every check it had.

`openLoggedIn(IndexActivity)` currently waits for exactly six items. After a delete, a reopened page on the private server should settle at four, so waiting for six would never succeed. I add an overload that takes the expected count. The existing one-argument version delegates with 6, so `openLoggedIn()` and the current callers behave exactly as before. The comment above the wait says "the wait is for all six items", which would no longer be true of the general overload, so I reword it to speak of the expected items.

Here is an example with the present code. On a private server, the list shows six, two of them invalid. After deletion the adapter holds four and the invalid count reads "0", and the test ends there. Under the new reopening case, the same sequence runs, then `startApp` and the property switch run again and `openLoggedIn(..., 4)` waits for four items. The assertions expect `tv_collect_all_num` to read "4" and `tv_collect_invalid_num` to read "0". If the server still held six goods, the wait for four would not be met and the case would fail there.

For the isolation case, the delete runs inside a `try` and the `finally` calls `own.stop()` and then `AppTestSupport.server()`, mirroring the existing test. Only after that block does the case call the plain `openLoggedIn()`, which starts the app on the shared server and waits for six. The expected values "6" and "2" are the ones the existing listing test already relies on. If the delete had leaked to the shared server, the wait for six would not be met.

Edge cases: the new tests stop their private server in `finally` and call `AppTestSupport.server()` there too. An assertion failure mid-test therefore still leaves later tests on the shared server, just as the existing delete test guarantees. In the isolation case, the shared-server check sits after the `finally` on purpose. The property must be restored before the second page load, not after it.

Starting the app twice within one test is something the helpers probably allow, since `startApp` is already called once per test and returns a fresh `IndexActivity`. The second start in the reopening case saves the token again through `openLoggedIn`, so it does not depend on the first activity's stored login surviving. The lambdas in the new helpers capture only method parameters that are never reassigned, so they compile just like the existing `waitUntil` calls.

I keep the existing assertion on the selected ids inside the shared delete helper, so both new cases also confirm that 135 and 140 are the goods removed. Otherwise the reopening case's count of four could hide a different pair being deleted. The comment that said "Six goods minus the two deleted leaves four, and the invalid count must fall to 0" is split. The arithmetic stays with the wait in the helper, and the invalid-count remark stays next to the assertion that still lives in the original test.

Finally, the class header has to describe the new coverage. It should say that the delete tests use their own server, that a reopened app on that server must show four goods, and that the shared server must still list six afterwards. No existing check is dropped or loosened. The first test and the listing test are untouched, and the delete test keeps all its assertions.

@@ -2,8 +2,9 @@
  * Tests the Favorites page (bottom tab 4). When logged out, tapping the tab starts
  * UserLoginActivity and shows the not-logged-in layout. After a token is saved, the page lists six
  * collected goods, shows the counts 6 (all) and 2 (invalid), and in manage mode can select and
- * delete the invalid ones. The delete test points the app at its own server, so the shared server
- * keeps all six goods for the other tests.
+ * delete the invalid ones. The delete tests point the app at their own server, so the shared server
+ * keeps all six goods for the other tests. A reopened page on that private server must show only the
+ * four goods left after the delete, and the shared server must still list six goods afterwards.
  */
 package com.teldetra.shoppingguide;
 
@@ -51,20 +52,9 @@
     public void deletesTheSelectedInvalidGoods() throws Exception {
         ApiStubServer own = ApiStubServer.start(0); // 删除会改动服务端数据，用单独的服务
         try {
-            // startApp points the app at the shared server, so the property is switched afterwards
-            // but before the tab opens; the list request and the delete then both reach the
-            // private server.
-            IndexActivity activity = AppTestSupport.startApp();
-            System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, own.baseUrl());
-            IndexActivity shown = openLoggedIn(activity);
-            AppTestSupport.tap(shown.findViewById(R.id.linear_collect_manage));
-            // Tapping the invalid-goods header selects every invalid item, which here are ids 135
-            // and 140.
-            AppTestSupport.tap(shown.findViewById(R.id.linear_invalid_base));
-            assertEquals(Arrays.asList("135", "140"), adapter(shown).getSelectedIds());
-            AppTestSupport.tap(shown.findViewById(R.id.linear_collect_delete));
-            // Six goods minus the two deleted leaves four, and the invalid count must fall to 0.
-            AppTestSupport.waitUntil(() -> adapter(shown).getItemCount() == 4);
+            IndexActivity shown = openLoggedIn(startOn(own));
+            deleteInvalidGoods(shown);
+            // The invalid count must fall to 0 along with the list.
             assertEquals("0", text(shown, R.id.tv_collect_invalid_num));
         } finally {
             // Runs even when an assertion fails, so later tests go back to the shared server as
@@ -74,19 +64,74 @@
         }
     }
 
+    @Test
+    public void deletedGoodsStayGoneAfterReopening() throws Exception {
+        ApiStubServer own = ApiStubServer.start(0);
+        try {
+            deleteInvalidGoods(openLoggedIn(startOn(own)));
+            // A fresh start on the same private server loads the list from the server again, so it
+            // must show only what the delete left behind.
+            IndexActivity reopened = openLoggedIn(startOn(own), 4);
+            assertEquals("4", text(reopened, R.id.tv_collect_all_num));
+            assertEquals("0", text(reopened, R.id.tv_collect_invalid_num));
+        } finally {
+            own.stop();
+            AppTestSupport.server();
+        }
+    }
+
+    @Test
+    public void sharedServerKeepsAllGoodsAfterPrivateDelete() throws Exception {
+        ApiStubServer own = ApiStubServer.start(0);
+        try {
+            deleteInvalidGoods(openLoggedIn(startOn(own)));
+        } finally {
+            own.stop();
+            AppTestSupport.server();
+        }
+        // Back on the shared server, the delete above must not have touched its six goods.
+        IndexActivity activity = openLoggedIn();
+        assertEquals("6", text(activity, R.id.tv_collect_all_num));
+        assertEquals("2", text(activity, R.id.tv_collect_invalid_num));
+    }
+
     private static IndexActivity openLoggedIn() {
         return openLoggedIn(AppTestSupport.startApp());
     }
 
     private static IndexActivity openLoggedIn(IndexActivity activity) {
+        return openLoggedIn(activity, 6);
+    }
+
+    private static IndexActivity openLoggedIn(IndexActivity activity, int expectedCount) {
         // The token must be saved before the tap; otherwise the tab starts the login screen
         // instead of loading the list.
         LoginUtil.saveToken(activity, UserLoginActivity.STAND_IN_TOKEN);
         AppTestSupport.tapTab(activity, 4);
         // The list fills only when the network answer arrives on the main looper, so the wait is
-        // for all six items.
-        AppTestSupport.waitUntil(() -> adapter(activity).getItemCount() == 6);
+        // for all the expected items.
+        AppTestSupport.waitUntil(() -> adapter(activity).getItemCount() == expectedCount);
         return activity;
+    }
+
+    private static IndexActivity startOn(ApiStubServer own) {
+        // startApp points the app at the shared server, so the property is switched afterwards
+        // but before the tab opens; the list request and the delete then both reach the
+        // private server.
+        IndexActivity activity = AppTestSupport.startApp();
+        System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, own.baseUrl());
+        return activity;
+    }
+
+    private static void deleteInvalidGoods(IndexActivity shown) {
+        AppTestSupport.tap(shown.findViewById(R.id.linear_collect_manage));
+        // Tapping the invalid-goods header selects every invalid item, which here are ids 135
+        // and 140.
+        AppTestSupport.tap(shown.findViewById(R.id.linear_invalid_base));
+        assertEquals(Arrays.asList("135", "140"), adapter(shown).getSelectedIds());
+        AppTestSupport.tap(shown.findViewById(R.id.linear_collect_delete));
+        // Six goods minus the two deleted leaves four.
+        AppTestSupport.waitUntil(() -> adapter(shown).getItemCount() == 4);
     }
 
     private static CollectGoodsListAdapter adapter(IndexActivity activity) {
